When a PBS batch is saved, the guard against deleting every PBS looks up only the project of the first deleted id and measures the whole delete list against it. A batch spanning two projects can empty one of them, or be refused although both keep rows, depending on order. Repeated ids inflate the count, and a first id that matches no row ends in a null pointer. Every project touched must keep at least one PBS, counting each deleted row once and ignoring ids without a row. The save should also read as distinct steps, with its other results unchanged.

The delete guard in `save` loads one PBS, the one behind `deleted.get(0)`, asks `PBSRulesHelper` how many rows that row's project holds, and throws `PBS_CANNOT_DELETE_LAST_ONE` when `deleted.size()` is greater than or equal to that number. The comment beside it says as much: the project comes from the first deleted id only. So the left side of the comparison covers the whole batch, while the right side covers one project.

That is sound only when every deleted id belongs to the same project and appears once. `save` receives a session and a request and no project id, and nothing in the guard verifies that the ids share a project. The callers I know of, in the PBS service and the scope item service, pass it exactly those two arguments, so the assumption is never stated at the boundary either.

Take project 12 with three rows and project 15 with one. A batch deleting one row of 12 and then the only row of 15 evaluates 2 >= 3, which is false, so the guard lets it through and project 15 is left with nothing. Put the same two ids the other way round and it evaluates 2 >= 1 and throws. The same request is accepted or refused purely on list order, which is the clearest sign that the comparison is wrong.

It fails in the other direction too. Say project 12 has two rows and project 15 has five, and the batch deletes one from each, with the id from 12 first. The guard computes 2 >= 2 and refuses, although both projects would keep rows. Repeated ids do the same inside a single project: with three rows and a list of a, a, b, it computes 3 >= 3 and throws, when only two distinct rows would go.

The cure is to compare like with like. I group the distinct deleted ids by the project of the row each one loads, then compare each project's own tally with that project's own row count. I keep the >= test, the exception, its key and its arguments as they are, because the rule itself is right; only its operands are wrong. For the first example the tallies are 12 → 1 and 15 → 1, giving 1 >= 3 and 1 >= 1, so the batch is refused in either order. For the second they give 1 >= 2 and 1 >= 5, and it passes.

I consider simply refusing a batch whose ids span projects. That would be shorter, but it would reject requests that leave every project with rows, and nothing in the present code says that mixed batches are illegal. Counting per project honours the intent of the guard without inventing a new restriction.

An id whose row cannot be loaded needs a decision. Today, if it comes first, `pbs.getProject()` fails on null; if it comes later, it silently adds to the tally. Neither is useful. Such an id has no project, and no row of any project can be charged to it, so I leave it out of the tally. The guard then speaks only about rows it has found, and the id still travels on in the batch to `m_pbsHierSaveDAO`, which probably has its own handling for a missing row; that is worth checking. I do not turn it into a new error here, because that would refuse batches that pass today when the unknown id is not first.

The cost changes a little. One lookup per batch becomes one per distinct deleted id, and one count becomes one per project touched. The lookups use `getPbs(Long, Session)`, the same primary key find the guard already uses, and the hierarchy save probably loads those rows anyway. A dedicated grouped query would be cheaper on very large batches, but it would mean a new named query on the entity, which is more than this rule needs.

With grouping added, `save` would become hard to read: the method already holds row collection, the delete guard, a nested duplicate scan, the hierarchy save and two document loops in one body. I therefore give each check and the document handling its own private method, so that `save` shows the order of the work and each rule sits next to its explanation. Order matters here. The delete check still comes before the duplicate check, so a batch that breaks both rules still reports the delete problem, and both still run before the hierarchy save.

The duplicate rule keeps its meaning: added rows followed by modified rows, every pair compared with `PBSROComparator`, and `SCOPE_PBS_NAME_CODE_PARENT_UNIQUE` when a pair compares as 0. The present loop collects a flag with |= and goes on after a match; I throw at the first equal pair, since the exception carries no detail about which rows matched. Four rows without a match still cost six comparisons. I do not move to a sorted set, because that would lean on the comparator being a consistent ordering, and the pairwise scan needs only its zero result.

The document part moves as it stands. A null document batch does nothing, modified documents are updated first, and deleted ones are then unlinked by `fkId` under `DocumentScope.PBS`. It still runs whether or not a PBS batch was sent, because the call sits after the if and else. Its method declares both exceptions that `save` declares, since either document call may raise them; the two checks declare only `LocalizedException`, which should cover `RulesException`.

Transaction behaviour needs no attention beyond that. The `MANDATORY` annotation stays on `save`, and the private methods are plain calls on the same object inside the caller's transaction, so a failure in any of them propagates out of `save` exactly as a failure in its body does. The class comment and the comment on `save` do need new wording, as the rule is now about every project touched and the order of the steps deserves a line.

Tests should pin the mixed batch in both orders, with the three-row and one-row projects, and expect the refusal each time. They should cover the mixed batch that leaves rows in both projects, the repeated id with three stored rows, and an unknown id placed first, all of which must pass the guard. The plain single-project cases belong there as well: three rows with three distinct deletes throws, and with two deletes passes.

One test should send a batch that both empties a project and contains two equal rows, and assert that the delete error wins and that the hierarchy save is never called. Another should send documents with no PBS batch, and assert that the updates and unlinks still happen and that the result holds an empty map under `PBS.class`.

@@ -2,10 +2,10 @@
  * Reads PBS rows through named queries run by SecurableEntityManager under RestSecurityContext for
  * the given session. It also writes a PBS batch together with document changes inside a
  * transaction the caller must already hold. Root and child lookups are chosen by whether the
- * parent id is null or zero. The save path checks that the deletes leave at least one PBS and that
- * no two added or modified rows compare equal. It then hands the hierarchy writes to
- * PBSHierarchySaveDAO, updates or unlinks documents, and returns the generated-id map keyed by
- * PBS.class.
+ * parent id is null or zero. The save path checks that the deletes leave at least one PBS in every
+ * project they touch and that no two added or modified rows compare equal. It then hands the
+ * hierarchy writes to PBSHierarchySaveDAO, updates or unlinks documents, and returns the
+ * generated-id map keyed by PBS.class.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -92,6 +94,9 @@
     }
 
     /**
+     * Checks the PBS batch, writes it, and then applies the document changes. Both checks come
+     * before the first write, and the delete check comes before the duplicate check.
+     * <p>
      * MANDATORY makes Spring throw when no transaction is active, so callers must open one; any
      * failure here then rolls back with the caller's transaction.
      */
@@ -102,41 +107,8 @@
         BatchRO<PBSResource.PBSRO, Long> pbsBatchRO = saveRequest.getPbs();
         if (pbsBatchRO != null) {
             RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
-            // Two rows the PBS comparator treats as equal are a duplicate name, code and parent
-            // combination; every pair of added and modified rows is compared.
-            List<PBSResource.PBSRO> pbsRows = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(pbsBatchRO.added)){
-                pbsRows.addAll(pbsBatchRO.added);
-            }
-            if (!CollectionUtils.isEmpty(pbsBatchRO.modified)) {
-                pbsRows.addAll(pbsBatchRO.modified);
-            }
-            // make sure not deleting all  the PBS items.
-            if(!CollectionUtils.isEmpty(pbsBatchRO.deleted)) {
-                // The project is taken from the first deleted id only. With 3 PBS rows in that
-                // project, deleting 3 ids gives 3 >= 3 and throws; deleting 2 passes.
-                PBS pbs = getPbs(pbsBatchRO.deleted.get(0), session);
-                int deleted = pbsBatchRO.deleted.size();
-                PBSRulesHelper pbsRulesHelper = new PBSRulesHelper(m_dataSource, session);
-                int countOfPbsItem = pbsRulesHelper.getNumberOfPBSInProject(pbs.getProject().getProjectId());
-                if (deleted >= countOfPbsItem) { // all pbs items are deleted
-                    throw new RulesException(AEK.PBS_CANNOT_DELETE_LAST_ONE, PBS.class, null);
-                }
-            }
-            // Every pair is compared and |= keeps scanning after a match, so 4 rows cost 6
-            // comparisons. Unlike the TreeSet check in ChangeRequestService, no rows are dropped
-            // along the way.
-            boolean duplicate = false;
-            PBSService.PBSROComparator comparator = new PBSService.PBSROComparator();
-            for (int i = 0; i < pbsRows.size(); i++) {
-                for (int j = i + 1; j < pbsRows.size(); j++) {
-                    duplicate |= comparator.compare(pbsRows.get(i), pbsRows.get(j)) == 0;
-                }
-            }
-            if (duplicate) {
-                throw new RulesException(AEK.SCOPE_PBS_NAME_CODE_PARENT_UNIQUE,
-                        PBS.class, null, PBSFields.PBS_NAME, PBSFields.PBS_CODE, PBSFields.PARENT_PBS);
-            }
+            checkPbsLeftInEachProject(pbsBatchRO.deleted, session);
+            checkNoDuplicateRows(pbsBatchRO);
             // Reached only when both checks pass; the hierarchy DAO applies the added, modified
             // and deleted rows and returns the client-to-generated id map.
             idMap =  m_pbsHierSaveDAO.save(session,pbsBatchRO,PBS.class,ruleOptions);
@@ -144,27 +116,93 @@
             // With no PBS batch, an empty map is returned under PBS.class.
             idMap = Collections.emptyMap();
         }
-        // Documents are handled whether or not a PBS batch was sent. Only the modified and deleted
-        // lists are read, and deleted documents are unlinked from the PBS scope by their fkId
-        // rather than removed.
-        BatchRO<DocumentsDAO.DocumentRO, DocumentsDAO.DocumentRO> documents = saveRequest.getDocuments();
-        if (documents != null) {
-            List<DocumentsDAO.DocumentRO> modifiedDoc = documents.modified;
-            if (!CollectionUtils.isEmpty(modifiedDoc)) {
-                for (DocumentsDAO.DocumentRO docRO : modifiedDoc) {
-                    m_docDAO.update(docRO.id, docRO, session);
-                }
-            }
-            List<DocumentsDAO.DocumentRO> deletedDoc = documents.deleted;
-            if (!CollectionUtils.isEmpty(deletedDoc)) {
-                for (DocumentsDAO.DocumentRO docRO : deletedDoc) {
-                    m_docDAO.unAssociateDocument(docRO.id, DocumentScope.PBS, docRO.fkId, session);
-                }
-            }
-        }
+        // Documents are handled whether or not a PBS batch was sent.
+        saveDocuments(saveRequest.getDocuments(), session);
         Map<Class<? extends DomainObject>, Map<Long, Long>> addedIdMap = new HashMap<>();
         addedIdMap.put(PBS.class, idMap);
         return addedIdMap;
+    }
+
+    /**
+     * Throws when the deletes would leave any project they touch without a PBS. Each project is
+     * judged by its own rows: with 3 PBS rows in a project, deleting 3 of them gives 3 >= 3 and
+     * throws; deleting 2 passes, whatever the batch deletes in other projects.
+     */
+    private void checkPbsLeftInEachProject(List<Long> deletedIds, Session session) throws LocalizedException {
+        if (CollectionUtils.isEmpty(deletedIds)) {
+            return;
+        }
+        PBSRulesHelper pbsRulesHelper = new PBSRulesHelper(m_dataSource, session);
+        for (Map.Entry<Long, Integer> deletedInProject : countDeletedByProject(deletedIds, session).entrySet()) {
+            int deleted = deletedInProject.getValue();
+            int countOfPbsItem = pbsRulesHelper.getNumberOfPBSInProject(deletedInProject.getKey());
+            if (deleted >= countOfPbsItem) { // all pbs items of this project are deleted
+                throw new RulesException(AEK.PBS_CANNOT_DELETE_LAST_ONE, PBS.class, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows to delete, keyed by project id. An id that is sent twice counts
+     * once, and an id without a row belongs to no project and is not counted.
+     */
+    private Map<Long, Integer> countDeletedByProject(List<Long> deletedIds, Session session) {
+        Map<Long, Integer> deletedByProject = new HashMap<>();
+        Set<Long> distinctIds = new HashSet<>(deletedIds);
+        for (Long pbsId : distinctIds) {
+            PBS pbs = getPbs(pbsId, session);
+            if (pbs != null) {
+                Long projectId = pbs.getProject().getProjectId();
+                Integer deleted = deletedByProject.get(projectId);
+                deletedByProject.put(projectId, deleted == null ? 1 : deleted + 1);
+            }
+        }
+        return deletedByProject;
+    }
+
+    /**
+     * Two rows the PBS comparator treats as equal are a duplicate name, code and parent
+     * combination. Every pair of added and modified rows is compared until one matches, so 4 rows
+     * without a duplicate cost 6 comparisons.
+     */
+    private void checkNoDuplicateRows(BatchRO<PBSResource.PBSRO, Long> pbsBatchRO) throws LocalizedException {
+        List<PBSResource.PBSRO> pbsRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pbsBatchRO.added)) {
+            pbsRows.addAll(pbsBatchRO.added);
+        }
+        if (!CollectionUtils.isEmpty(pbsBatchRO.modified)) {
+            pbsRows.addAll(pbsBatchRO.modified);
+        }
+        PBSService.PBSROComparator comparator = new PBSService.PBSROComparator();
+        for (int i = 0; i < pbsRows.size(); i++) {
+            for (int j = i + 1; j < pbsRows.size(); j++) {
+                if (comparator.compare(pbsRows.get(i), pbsRows.get(j)) == 0) {
+                    throw new RulesException(AEK.SCOPE_PBS_NAME_CODE_PARENT_UNIQUE,
+                            PBS.class, null, PBSFields.PBS_NAME, PBSFields.PBS_CODE, PBSFields.PARENT_PBS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the modified and deleted lists are read, and deleted documents are unlinked from the
+     * PBS scope by their fkId rather than removed.
+     */
+    private void saveDocuments(BatchRO<DocumentsDAO.DocumentRO, DocumentsDAO.DocumentRO> documents, Session session)
+            throws UniversalContentRepositoryException, LocalizedException {
+        if (documents == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(documents.modified)) {
+            for (DocumentsDAO.DocumentRO docRO : documents.modified) {
+                m_docDAO.update(docRO.id, docRO, session);
+            }
+        }
+        if (!CollectionUtils.isEmpty(documents.deleted)) {
+            for (DocumentsDAO.DocumentRO docRO : documents.deleted) {
+                m_docDAO.unAssociateDocument(docRO.id, DocumentScope.PBS, docRO.fkId, session);
+            }
+        }
     }
 
     public List<PBS> getPBSHierarchy(Long projectId, Long pbsId, Session session, JpaQueryHint... queryHints)
